The paired devices on the Bluetooth device screen are read only once, while the screen is being created. If Bluetooth is off at that moment, the list comes up empty and stays empty after the user accepts the prompt to turn it on. A device paired or unpaired while the screen is open also keeps its old paired mark. Paired devices should appear as soon as Bluetooth is on, and each row's mark should follow pairing changes, without listing any device twice. What the screen shows when Bluetooth is already on should stay the same.

The screen reads the paired devices in one place, initViews, which asks the adapter for getBondedDevices and turns each result into a row with bonded set to true. That happens during onCreate. The request to switch Bluetooth on is made later, in onStart, through startActivityForResult with code 3. So the read always comes before the prompt.

That order matters because Android returns an empty set from getBondedDevices whenever the adapter is not on. A user who opens the screen with Bluetooth off therefore takes the else branch, which only refreshes an empty list. When they accept the prompt, nothing in initViews runs again, and a printer they paired long ago is missing until the screen is rebuilt or a scan happens to pick it up.

The second gap has the same root. The bonded flag is fixed when a row is made, and the class comment says as much: it marks whether the device was already paired when it was listed. DeviceDiscoveryReceiver creates its rows with false, so a device found by a scan and then paired from this very screen probably still looks unpaired. Both gaps come from treating the paired set as a snapshot when it can change while the screen is open.

The nearest alternative is to react to the result of the enable prompt. It covers only one route: Bluetooth can also be turned on from the system settings or the notification shade, and the prompt's result says nothing about pairing. Re-reading the set in onStart is no better. That call runs as the prompt is launched, and a system dialog on top of the activity need not lead to another onStart afterwards. The platform already broadcasts both events, so I listen for ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED.

I could add those two actions to deviceReceiver, which initViews already registers for three others. But that object is a DeviceDiscoveryReceiver, defined in its own file, and it would have to learn about the new actions there. Its subject is scanning, while this one is about the paired rows, whose list and adapter belong to the activity. A second receiver held as a field of the activity, pairedDevicesReceiver, keeps the work here and leaves the existing registrations alone.

Reading the paired set moves into its own method, listBondedDevices, so that creation and the switch to STATE_ON share it. The present loop refreshes the adapter and selects the last row after every device, and the else branch does the same once for an empty set. All of this runs in a single pass on the main thread, so only the final refresh and selection can be seen. One refresh and one setSelection(devices.size() - 1) after the loop give the same end state in both cases, and the branch disappears. The Set import has no remaining use, so it goes too.

Running the read more than once raises the question of duplicates. Bluetooth can be switched off and on again with the screen open, and scanned rows may already be in the list. Each paired device is therefore looked up by address first. If a row has that address, its flag becomes true; otherwise a new row goes at the end. I match on the address because names can be shared or absent, while both kinds of row take the address from device.getAddress(). The comparison is called on the address of the real device, so the text-only row that DeviceDiscoveryReceiver makes when nothing is found should never match.

Take one paired device called Printer at 00:11:22:33:44:55, with Bluetooth off when the screen opens. Under the present lines the set has size 0, the list is refreshed with no rows, setSelection gets -1, and that is where it stays. Under the new lines the first pass gives exactly that result. When the state change to STATE_ON arrives, the same method finds one device, adds one row with bonded true and selects position 0. If Bluetooth is turned off and on once more, the lookup finds the row and the count stays at one.

Now take a device a scan has listed with bonded false, which the user then pairs. Today the flag remains false. With the new receiver a BOND_BONDED event finds the row by its address, sets the flag to true and refreshes the adapter, and the number of rows does not change. If the device was paired from the system settings and has no row yet, it gets one at the end. I do not scroll in this case, because the user may be looking at another part of the list.

Unpairing arrives as BOND_NONE. I keep the row and set its flag to false, since the device may well still be in range and worth choosing again. The same state is reported when a pairing attempt fails; the row is then already false, so the assignment changes nothing. A device without a row is ignored. BOND_BONDING is only a step on the way and returns before any refresh.

I leave the rows in place when Bluetooth goes off. The close button on this screen has its own listener, and what that does to the list still has to be checked there; clearing rows from here as well would be a change nobody needs for this purpose. One small effect I accept is that switching Bluetooth back on moves the list to its last row, just as the first fill does.

The order of registration deserves care. The new receiver is registered before the paired set is read, not after. Otherwise the adapter could come on between an empty read and the registration, and the event would be lost. Broadcasts to this receiver are delivered on the main thread, so none can run until onCreate has finished, and by then the list and adapter exist. If the event and the first read both see the same devices, the address lookup absorbs the overlap.

Beyond that, onDestroy has to unregister the second receiver, since one unregisterReceiver call covers only the registrations of the object passed to it. Several comments need to match as well: the file header, which speaks of one receiver, the note beside the enable prompt, and the description of bonded on the row class. Reading Bluetooth state already needs the Bluetooth permission for getBondedDevices, and these two broadcasts ask for nothing further on the versions where that permission applies; on newer ones the manifest is worth a look. The constructors and the devices field that other classes use keep their shape.

A test should pin down four things. Starting with the adapter off and then delivering STATE_ON must produce one bonded row per paired device. Delivering STATE_ON twice must not add rows. A BOND_BONDED event for a listed address must change the flag without changing the count, and BOND_NONE must clear it while keeping the row. It is also worth checking that opening with Bluetooth already on gives the paired devices in the set's own order with the last one selected, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices and lets the user scan for and pick one. onStart asks the system to turn
  * Bluetooth on if it is off. onCreate fills a list with the already paired devices and registers
- * one receiver for pairing requests, found devices and the end of discovery. The search,
+ * one receiver for pairing requests, found devices and the end of discovery. A second receiver
+ * lists the paired devices again once Bluetooth comes on and follows pairing changes. The search,
  * auto-connect and close buttons and the list rows each use a listener object that holds this
  * activity, and all of them work on the shared devices list and its adapter.
  */
@@ -24,7 +25,6 @@
 import com.ec2.yspay.common.BluetoothHelper;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 public class DeviceConnectActivity extends Activity {
 	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -56,7 +56,8 @@
 		if (!bluetoothAdapter.isEnabled()) {
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// Request code 3 identifies the enable-Bluetooth prompt. Scanning cannot find devices
-			// until the adapter is on.
+			// until the adapter is on, and the paired devices cannot be read before then either;
+			// pairedDevicesReceiver lists them when that happens.
 			startActivityForResult(enableIntent, 3);
 		}
 	}
@@ -90,23 +91,14 @@
 		IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(deviceReceiver, filter2);
 
-		// Get a set of currently paired devices
-
-		Set<BluetoothDevice> deveices = bluetoothAdapter.getBondedDevices();
-		if (deveices.size() > 0) {
-			// Every bonded device becomes a row marked bonded = true. The list is refreshed and
-			// scrolled to the newest row after each add, so the last paired device ends up
-			// selected.
-			for (BluetoothDevice device : deveices) {
-				devices.add(new BluetoothDeviceItem(device.getName(), device.getAddress(), true));
-				deviceAdapter.notifyDataSetChanged();
-				deviceListView.setSelection(devices.size() - 1);
-			}
-		} else {
-			// With no paired devices, the empty list is only refreshed.
-			deviceAdapter.notifyDataSetChanged();
-			deviceListView.setSelection(devices.size() - 1);
-		}
+		// Registered before the paired devices are read, so that Bluetooth coming on in between is
+		// not missed.
+		IntentFilter pairedFilter = new IntentFilter();
+		pairedFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		pairedFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(pairedDevicesReceiver, pairedFilter);
+
+		listBondedDevices();
 		searchButton = (Button) findViewById(R.id.start_seach);
 		searchButton.setOnClickListener(searchClickListener);
 		autoConnectButton = (Button) findViewById(R.id.start_auto_connect);
@@ -115,18 +107,86 @@
 		closeButton.setOnClickListener(new DeviceDisableClickListener(this));
 	}
 
+	/**
+	 * Lists every currently paired device and scrolls to the last row. While Bluetooth is off the
+	 * system reports no paired devices, so this runs again when the adapter comes on.
+	 */
+	private void listBondedDevices() {
+		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+			showAsBonded(device);
+		}
+		deviceAdapter.notifyDataSetChanged();
+		deviceListView.setSelection(devices.size() - 1);
+	}
+
+	/**
+	 * Marks the row of this device as bonded, or adds a bonded row if the device has none yet. The
+	 * caller refreshes the adapter.
+	 */
+	private void showAsBonded(BluetoothDevice device) {
+		BluetoothDeviceItem item = findDeviceItem(device.getAddress());
+		if (item == null) {
+			devices.add(new BluetoothDeviceItem(device.getName(), device.getAddress(), true));
+		} else {
+			item.bonded = true;
+		}
+	}
+
+	private BluetoothDeviceItem findDeviceItem(String address) {
+		for (BluetoothDeviceItem item : devices) {
+			if (address.equals(item.deviceAddress)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void updateBondState(BluetoothDevice device, int bondState) {
+		if (bondState == BluetoothDevice.BOND_BONDED) {
+			showAsBonded(device);
+		} else if (bondState == BluetoothDevice.BOND_NONE) {
+			// An unpaired device may still be in range, so its row stays.
+			BluetoothDeviceItem item = findDeviceItem(device.getAddress());
+			if (item != null) {
+				item.bonded = false;
+			}
+		} else {
+			return;
+		}
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	private final BroadcastReceiver pairedDevicesReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					listBondedDevices();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				updateBondState(device,
+						intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+			}
+		}
+	};
+
 	private final BroadcastReceiver deviceReceiver = new DeviceDiscoveryReceiver(this);
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(deviceReceiver);
+		unregisterReceiver(pairedDevicesReceiver);
 
 	}
 
 	/**
 	 * A non-static inner class, so each row keeps a reference to the activity. bonded marks
-	 * whether the device was already paired when it was listed.
+	 * whether the device is paired; it is set when the row is made and updated when the device is
+	 * paired or unpaired while the screen is open.
 	 */
 	public class BluetoothDeviceItem {
 		public String deviceName;
